This request class models a partial profile update: any field left null is meant to stay as it is on the server. Nothing in the class expresses that. Callers cannot ask whether a request sets anything at all. They cannot preview the profile that results from applying it to the current one. They also cannot tell which fields would really change, so they end up comparing field by field themselves. The class should answer these three questions itself, using one consistent "null means unchanged" rule. Existing construction and equality must behave exactly as they do now.

The class holds five public final String fields: firstName, lastName, login, countryCode and languageCode. The five-argument constructor stores them exactly as given, nulls included. Beyond construction, the class only offers equality, hashing and a text form. It is passed to an updateUserProfile extension on AuthRepository and into an update coroutine, so it plainly serves as the payload of a partial update. The registration flow builds one with field values, and the OTP observer builds one from only a phone number with a mask of 3. In both uses, a null field means "don't touch this", yet nothing in the type says so or acts on it.

That gap leaves three questions to every caller. First, is the request empty, meaning would sending it change nothing? Second, what does the profile look like once the request is applied to the current values? Third, which fields actually differ from what is there now? Each caller that needs an answer has to write the null checks and the five comparisons itself, and each copy may treat null differently. The rule belongs with the data, in one place.

I add three public methods, all driven by the same rule: a null field is "unchanged". isEmpty returns true when all five fields are null. applyTo takes the current profile as another instance of this class and builds a new instance. Each field set in the request wins, and each null field falls back to the current value. changedFields returns the names of the fields that are set in the request and differ from the current value, in declaration order, as an unmodifiable list. A small private static helper, isChange, holds the "set and different" test, so the five checks read the same way. The comparison uses Intrinsics.areEqual, which equals already relies on for null-safe comparison, so equality has one meaning throughout the class.

Reusing the class itself as the "current profile" type is deliberate. Its fields are exactly the editable profile fields, and a merged result that is again a UserProfileUpdateRequest can go straight to updateUserProfile or be compared with equals. A separate profile type would duplicate the five fields without adding anything. Returning a new instance from applyTo, rather than mutating anything, fits the class being an immutable value with final fields.

Null inputs need a decision. If applyTo receives null as the current profile, I treat that as an empty profile and return the request itself. Merging onto nothing yields the request's own values, and since the class is immutable, returning this is safe. changedFields handles null the same way by substituting an all-null instance built through the five-argument constructor. Against an empty baseline, every set field counts as a change. Neither method throws for a missing baseline, which suits callers that may not have loaded the profile yet.

One consequence of the rule should be stated. A request cannot ask to clear a field, because null already means "leave alone". That matches how the payload is used now, so I state it in the method comments rather than invent a sentinel. A field set to the same value it already has is not listed by changedFields. applyTo still carries it through, harmlessly, since the value is the same.

Two examples. Take the OTP case: login is "+100" and the other four fields are null. isEmpty gives false. Suppose the current profile is ("a", "b", "+100", "de", "en"). applyTo returns ("a", "b", "+100", "de", "en"), which equals current, and changedFields returns an empty list. If the current login is "+200" instead, applyTo returns ("a", "b", "+100", "de", "en") and changedFields returns ["login"]. For an all-null request, isEmpty gives true, applyTo returns a value equal to current, and changedFields is empty. Today none of these answers exist on the class. A caller gets them only by writing the comparisons inline.

Nothing existing changes. The constructors, fields, equals, hashCode and toString keep their exact behaviour, so every current construction site compiles and builds the same object. The new methods are additions with names that do not clash with anything in the class. I need imports for ArrayList, Collections and List from java.util. I also extend the header comment to state the "null means unchanged" rule and the new helpers, so the documentation matches the behaviour.

A test should pin down a few things. isEmpty must be true only for the all-null request. applyTo must keep current values exactly where the request has nulls and take the request's values elsewhere, including when current is null. changedFields must follow declaration order, skip fields equal to the current value, and reject modification of the returned list. The OTP-shaped request with an unchanged login is the most useful case to cover, because it should report no changes at all.

@@ -2,9 +2,14 @@
  * Carries up to five optional text values as an immutable value: a first and last name, a login,
  * and two codes. Equality, hashing and the text form all cover these five fields. Both shorter
  * constructors delegate to the five-argument one, which assigns each field directly.
+ * A null field means "leave unchanged": the request can report whether it sets anything at all,
+ * merge itself onto a current profile, and list the fields it would really change.
  */
 package app.user.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileUpdateRequest {
@@ -13,6 +18,12 @@
   public final String login;
   public final String countryCode;
   public final String languageCode;
+
+  // True when every field is null, so sending this request would change nothing.
+  public final boolean isEmpty() {
+    return firstName == null && lastName == null && login == null && countryCode == null
+        && languageCode == null;
+  }
 
   @Override
   public final String toString() {
@@ -41,6 +52,21 @@
     this.login = login;
     this.countryCode = countryCode;
     this.languageCode = languageCode;
+  }
+
+  // Returns the profile that results from applying this request to current: each field set here
+  // replaces the current value, each null field keeps it. A null current counts as an empty
+  // profile. Null never clears a field, since it already means "leave unchanged".
+  public final UserProfileUpdateRequest applyTo(UserProfileUpdateRequest current) {
+    if (current == null) {
+      return this;
+    }
+    return new UserProfileUpdateRequest(
+        firstName != null ? firstName : current.firstName,
+        lastName != null ? lastName : current.lastName,
+        login != null ? login : current.login,
+        countryCode != null ? countryCode : current.countryCode,
+        languageCode != null ? languageCode : current.languageCode);
   }
 
   @Override
@@ -82,4 +108,33 @@
     result = (result + (countryCode == null ? 0 : countryCode.hashCode())) * 31;
     return result + (languageCode != null ? languageCode.hashCode() : 0);
   }
+
+  // Names, in declaration order, the fields this request would actually change on current: a
+  // field counts only when it is set here and differs from the current value. A null current
+  // counts as an empty profile. The returned list cannot be modified.
+  public final List<String> changedFields(UserProfileUpdateRequest current) {
+    UserProfileUpdateRequest base =
+        current != null ? current : new UserProfileUpdateRequest(null, null, null, null, null);
+    List<String> changed = new ArrayList<>();
+    if (isChange(firstName, base.firstName)) {
+      changed.add("firstName");
+    }
+    if (isChange(lastName, base.lastName)) {
+      changed.add("lastName");
+    }
+    if (isChange(login, base.login)) {
+      changed.add("login");
+    }
+    if (isChange(countryCode, base.countryCode)) {
+      changed.add("countryCode");
+    }
+    if (isChange(languageCode, base.languageCode)) {
+      changed.add("languageCode");
+    }
+    return Collections.unmodifiableList(changed);
+  }
+
+  private static boolean isChange(String requested, String existing) {
+    return requested != null && !Intrinsics.areEqual(requested, existing);
+  }
 }
